The search page can list the same term more than once. A trending term that the user has already searched for appears under recent searches and again under trending searches, and variants such as "Cat" and "cat" are treated as different terms. These repeats take up room that should show something new.

Each term should appear once on the page, ignoring letter case and surrounding spaces. Recent searches take priority over trending ones, and the first spelling listed is kept. If no trending term is left, its heading should not appear. Stored searches must stay untouched.

In mode 0 the updater clears the activity's items and builds up to two sections. The first holds the recent searches, split out of the stored string, and the second holds the results of the incoming HotSearchBean. Each list goes into its SearchSection exactly as it arrives. The only checks are that recentSearches is not empty and that value.results is neither null nor empty. Nothing compares one list with the other, or the entries within one list, so a term present in both is listed in both.

The overlap is easy to reach, because a trending term is by nature something many people search for, the user included. Suppose the stored string splits into "Cat", "dance" and "cat", and the trending results are "cat", "happy" and "Dance". Today the page gets a recent section with all three entries and a trending section with all three results: six entries for three distinct terms. What I want is "Cat" and "dance" under recent searches and only "happy" under trending.

The sections are built one after the other, so a single running set of terms already placed on the page is enough. I create it before the items are filled, pass the recent searches through it first, then the trending results. A small private helper keeps an entry only when its trimmed form is new to the set. This gives recent searches priority without any extra rule, and it handles repeats within a list the same way as repeats across the two. The filter keeps the incoming order, and the surviving entry is passed on with its own spelling and spacing; only the key used for comparison is trimmed.

I considered subtracting the recent list from the trending results with plain equality. That is shorter, but it would leave "Dance" in place next to "dance", and typed searches are exactly where case and stray spaces vary. Calling distinct() on each list has the same weakness and also misses the overlap between the lists. A sorted set ordered by String.CASE_INSENSITIVE_ORDER covers letter case without lowercasing anything, and its result does not depend on the device's locale.

The trending condition has to move from the raw results to the filtered list. If the only recent search is "hello" and the only trending result is "Hello", the present check passes and the page shows two headings over the same word. With the old condition and a filtered list, it would show a trending heading over nothing. Testing the filtered list leaves just the recent section. A null results value becomes an empty list through orEmpty(), so it still produces no trending section. The recent section needs no such change: the set starts empty, so the first entry of a non-empty list always survives.

Blank entries deserve a word. Two blank strings count as the same term, so the first stays where it is today and later ones are dropped. Removing blanks altogether would be a different decision, and I leave it alone. The stored string is only read and split here, so saved searches keep every entry. If code elsewhere maps a tapped recent entry back to storage by its position, collapsing variants could shift that index; it probably works with the text, but this still has to be checked.

SearchActivity registers the updater with itself and mode 0, and TenorTest does the same through observeForever. The constructor is unchanged, so both compile as they are, and both receive the deduplicated sections. Any assertion there that expects a trending term to repeat a recent one would need a new expectation, which I should check.

A test should pin down the mixed example above, including the order and the spelling "Cat" in the recent section. It should also cover a recent entry with a trailing space hiding its trending twin, trending results that repeat among themselves, and the case where every trending term is already listed and no second section appears. A last case with no overlap at all should show both lists passing through complete.

@@ -12,6 +12,15 @@
 import com.evlalor.emojigif.tenor.SearchActivity
 import com.evlalor.emojigif.tenor.TenorActivity
 
+/**
+ * Handles an event of the search screens, depending on [mode].
+ *
+ * Mode 0 fills the sections of [SearchActivity]: recent searches first, then trending ones.
+ * A term is listed once on the whole page, so a trending term that is also a recent search
+ * only shows up among the recent searches.
+ *
+ * Any other mode opens [SearchActivity] from [TenorActivity].
+ */
 class SearchResultsUpdater(
     private val host: BaseBindingActivity<*, *>,
     private val mode: Int,
@@ -28,22 +37,26 @@
                 } else {
                     stored!!.split("!!@@\$\$")
                 }
+                // Terms already placed on the page; recent searches go first and so take priority
+                val shownTerms = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
                 val items = activity.items
                 items.clear()
                 if (recentSearches.isNotEmpty()) {
                     items.add(
                         SearchSection(
                             0,
-                            recentSearches,
+                            takeUnshown(recentSearches, shownTerms),
                             activity.getString(R.string.recent_search)
                         )
                     )
                 }
-                if (!value.results.isNullOrEmpty()) {
+                // Can end up empty when the user has searched for every trending term
+                val trendingSearches = takeUnshown(value.results.orEmpty(), shownTerms)
+                if (trendingSearches.isNotEmpty()) {
                     items.add(
                         SearchSection(
                             1,
-                            value.results,
+                            trendingSearches,
                             activity.getString(R.string.trending_searches)
                         )
                     )
@@ -66,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the [terms] that are not in [shownTerms] yet, in their order and spelling,
+     * and records them there. Surrounding spaces are ignored when comparing; letter case
+     * is left to the ordering of [shownTerms].
+     */
+    private fun takeUnshown(
+        terms: List<String>,
+        shownTerms: MutableSet<String>,
+    ): List<String> {
+        return terms.filter { term -> shownTerms.add(term.trim()) }
+    }
 }
